The pizza select screen gives no sign of which pizza the player has picked. Tapping a pizza quietly stores the choice, but nothing on screen changes, so players cannot tell whether the tap registered or which pizza they are about to play with before pressing start. The chosen pizza should stand out clearly: enlarged, and marked selected so state-aware drawables can react. The highlight should move when another pizza is tapped. It should also survive the activity being recreated, for example on rotation, so the screen keeps matching the stored choice.

Today the three click handlers, setOne, setTwo and setThree, each do the same four things with a different number. They write 0, 1 or 2 into UniversalValues.pizzaSelected, take a fresh editor from UniversalValues.sharedPref, put the value under "pizzaSelected", and commit. The View argument the layout hands them is ignored. So the only effect of a tap is on stored state the player never sees, and the screen looks exactly the same before and after any tap. The start handler then launches MainActivity with whatever index was last written, so a player who mis-tapped has no way to notice.

The missing piece is feedback tied to the tapped view. Since each handler already receives the clicked pizza as its View parameter, that is the natural thing to highlight. I do not have to look anything up by resource id at click time, and I do not have to guess which ids the layout uses. The activity only needs to remember which view is currently highlighted, so it can un-highlight it when another pizza is chosen. I keep that in a new private View field that starts out null.

While adding this, the triplicated save logic becomes a problem. Putting the highlight call into three copies would make it five lines of near-identical code per handler. So the handlers shrink to one call each into a private helper that takes the index and the view. The helper keeps the existing write to UniversalValues.pizzaSelected, the existing comment about commit being synchronous, and the same editor, putInt and commit sequence under the same key. It then calls a second helper that moves the highlight. The public method names and their View signatures stay as they are, because the layout's onClick attributes bind to them. The stored key and value format also stay, because MainActivity reads them.

For the highlight itself I use two signals. I call setSelected(true), so any selector drawable in the layout can show a selected state, and I scale the view to a constant 1.2. The previously highlighted view, if it is a different one, gets setSelected(false) and animates back to scale 1. The new view animates up over a 150 ms duration through View.animate(), which is part of the platform and needs no new import. I considered dimming the other two pizzas instead. But the handler only ever receives the tapped view, and telling pizzas apart from other children of the layout, such as the start button, would mean guessing at its structure. Scaling just the selected view avoids that.

Tapping the same pizza twice is an edge case. The "selectedPizza != view" check skips the reset, so the view is not shrunk and regrown. It is simply re-marked selected and asked to animate to the scale it already has, which is harmless. Tapping a pizza while a previous animation is still running is also fine. A new animate() call on the same view replaces the running animation, and the old view's shrink is started independently.

The second gap is recreation. On rotation the activity is rebuilt and every view comes back unscaled and unselected, while UniversalValues.pizzaSelected still holds the choice. I override onSaveInstanceState to store the highlighted view's id under a private bundle key. In onCreate, after setContentView, I read it back with View.NO_ID as the default. If the id is not NO_ID and findViewById returns a view, I apply the highlight without animation, so the screen reappears already in the right state. If the pizza views in the layout carry no ids, getId() yields NO_ID, and restore skips harmlessly instead of crashing. Probably the views do have ids, but the code does not depend on it.

I am deliberately not restoring the highlight on a fresh entry to this screen, whether from StartActivity or from FailState. Mapping a stored index of 0 to 2 back to a view would need the layout's ids hard-coded here, and I do not want to tie this activity to names I have not checked. On a fresh entry the screen starts unhighlighted, as it does now, and the first tap lights up a pizza. The stored pizzaSelected value and what MainActivity loads are unchanged either way.

Take a concrete run. The player taps the second pizza, then the third. At present, pizzaSelected becomes 1 and then 2, "pizzaSelected" is committed as 1 and then 2, and nothing moves on screen. With the change, the stored values are identical. After the first tap the second pizza grows to 1.2 and is selected. After the second tap it shrinks back to 1 and is deselected, while the third grows to 1.2. If the device is then rotated, the bundle holds the third pizza's id, and the rebuilt screen shows it at 1.2 immediately rather than showing all three at normal size.

What else has to change is small. The header comment gains a sentence about the highlight and its survival across recreation, and start, onPause and onResume are untouched. A test should pin down a few things. Each handler still commits 0, 1 or 2 under "pizzaSelected". After two different taps only the last view is selected and at scale 1.2, while the first is deselected. A second tap on the same view leaves it selected. After recreation with a saved id, the matching view is selected and scaled without waiting for an animation.

@@ -2,7 +2,8 @@
  * Lets the player pick one of three pizzas and start the game. Each set method stores its index, 0
  * to 2, in UniversalValues.pizzaSelected and commits it under the key pizzaSelected, the key
  * MainActivity loads its pizza from. start resets the game's statics before opening MainActivity,
- * and the music pauses and resumes with this screen.
+ * and the music pauses and resumes with this screen. The tapped pizza is enlarged and marked
+ * selected, and that highlight is restored when the activity is recreated.
  */
 package pizza.hero.pizzahero;
 
@@ -22,38 +23,64 @@
     int screenMaxX, screenMaxY;
     RelativeLayout.LayoutParams params, params1;
     private ViewGroup selectLayout;
+    // the pizza view currently shown as chosen, null until one is tapped on this screen
+    private View selectedPizza;
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final long HIGHLIGHT_DURATION = 150;
+    private static final String KEY_SELECTED_VIEW = "selectedPizzaView";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_activity);
+        // put the highlight back on the pizza that was chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            int viewId = savedInstanceState.getInt(KEY_SELECTED_VIEW, View.NO_ID);
+            if (viewId != View.NO_ID) {
+                View restored = findViewById(viewId);
+                if (restored != null) {
+                    highlight(restored, false);
+                }
+            }
+        }
     }
 
     public void setOne(View view){
-        UniversalValues.pizzaSelected = 0;
+        selectPizza(0, view);
+    }
+    public void setTwo(View view){
+        selectPizza(1, view);
+    }
+
+    public void setThree(View view){
+        selectPizza(2, view);
+    }
+
+    private void selectPizza(int index, View view){
+        UniversalValues.pizzaSelected = index;
 
         // commit writes synchronously, so the choice is saved before the game can be started.
         UniversalValues.editor = UniversalValues.sharedPref.edit();
         UniversalValues.editor.putInt("pizzaSelected",UniversalValues.pizzaSelected);
         UniversalValues.editor.commit();
 
-    }
-    public void setTwo(View view){
-        UniversalValues.pizzaSelected = 1;
-
-        UniversalValues.editor = UniversalValues.sharedPref.edit();
-        UniversalValues.editor.putInt("pizzaSelected",UniversalValues.pizzaSelected);
-        UniversalValues.editor.commit();
-
+        highlight(view, true);
     }
 
-    public void setThree(View view){
-        UniversalValues.pizzaSelected = 2;
-
-        UniversalValues.editor = UniversalValues.sharedPref.edit();
-        UniversalValues.editor.putInt("pizzaSelected",UniversalValues.pizzaSelected);
-        UniversalValues.editor.commit();
-
+    //moves the highlight from the previously chosen pizza to this one
+    private void highlight(View view, boolean animate){
+        if (selectedPizza != null && selectedPizza != view) {
+            selectedPizza.setSelected(false);
+            selectedPizza.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION);
+        }
+        selectedPizza = view;
+        view.setSelected(true);
+        if (animate) {
+            view.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setDuration(HIGHLIGHT_DURATION);
+        } else {
+            view.setScaleX(SELECTED_SCALE);
+            view.setScaleY(SELECTED_SCALE);
+        }
     }
     //launches game when clicked
     public void start(View view){
@@ -71,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPizza != null) {
+            outState.putInt(KEY_SELECTED_VIEW, selectedPizza.getId());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StartActivity.song.pause();
